The top-list table describes its nine columns in four separate places: the width string, the column classes, the column names and the cell switch in getValueAt. They are tied together only by position and by literal indexes such as 3 and 6. A comment even warns that the switch has to stay aligned with the classes and names. Inserting or reordering one column means editing all four in step, and a mistake silently shifts headers, renderers or widths. Each column should be described once, so the four views cannot drift apart. Displayed values, headers, widths and errors must stay exactly as they are.

Today the model carries four parallel descriptions of the same nine columns. getColumnWidths concatenates nine bracketed width groups. getColumnClasses returns a nine-element array starting with Integer.class, String.class, String.class, String.class. getColumnNames returns nine headers, two of them empty strings. getValueAt switches on the raw int from 0 to 8. On top of that, compute tests valueIndex == 3 and getCellToolTip tests column == 6. Nothing ties these together except the order in which someone typed them. The existing comments say as much: the widths comment asks for the same order as getColumnClasses and getColumnNames, the classes comment asks for the same order as the getValueAt cases, and the default branch carries a note that the switch has to stay aligned with the nine column classes and names.

The cost shows up when the table changes. Suppose a column is inserted before the rating column. The widths string, the class array, the header array, every case label from 6 upward, and the literal 6 in the tooltip code would all have to shift by one. If any one of them is missed, the table still compiles. It then shows a rating renderer on a ratio cell or puts the rating tooltip under the wrong header. That is the weakness I want to remove.

My plan is to add a private nested enum of columns whose declaration order is the column order. Each constant carries its header, its cell class and its width group. The constants are RANK, USER, SCHEMA, QUERY, NORMALIZED_LINK, EXAMPLE_LINK, RATING, RATIO and TOTAL_TIME, so each ordinal equals the old literal index. The width groups are copied one to one from the current string: [30:30:80] for RANK, [30:100:300] for USER and SCHEMA, [30:500:2000] for QUERY, [30:40:150] and [40:70:150] for the two links, [70:120:200] for RATING and RATIO, and [70:90:200] for TOTAL_TIME. The classes are copied the same way, including ExplainResult.class for the rating and Double.class and Long.class for the last two.

Headers need care because they come from two sources. RANK uses the literal "#". The two link columns use literal empty strings. Everything else goes through Messages.getString with keys such as dlg.toplist.user and dlg.toplist.totaltime. I give each constant a fixed header and a nullable message key. A small header method returns the message lookup when a key is present and the fixed text otherwise. Lookups therefore still happen each time getColumnNames runs, as they do now, and are not frozen when the enum loads. That matters if the message bundle's locale is set after class initialisation. The eighth column's key stays dlg.toplist.threads even though the constant is called RATIO after the value it shows, planStep.ratio. The header text the user sees is unchanged.

getColumnWidths, getColumnClasses and getColumnNames each become a loop over the enum constants. The widths loop appends each width to a StringBuilder. The other two fill an array indexed by ordinal. Worked through for all nine constants, the widths loop yields the same string the current concatenation returns, starting "[30:30:80][30:100:300]" and ending "[70:90:200]". The class and name arrays come out with the same length and the same elements in the same positions.

For getValueAt I switch on the enum rather than the int, after resolving the index through a static lookup on the enum. The lookup keeps a cached copy of values(), because getValueAt runs for every painted cell and values() clones its array on each call. For an index below zero or at or beyond nine, the lookup throws IllegalArgumentException with the message "Invalid columnIndex " plus the index. That is exactly the text the current default branch produces. For example, getValueAt(0, 9) on a non-null row throws "Invalid columnIndex 9" before and after the change. getValueAt(0, -1) does the same with -1, since the old switch also fell into default for negative numbers.

Ordering inside getValueAt matters. The current code fetches the row and returns null when getRow yields null, before it ever looks at the column. So an invalid column on a missing row returns null rather than throwing. I keep the column lookup after that null check so this stays true. The switch over the enum keeps a default branch that throws the same exception. In practice it cannot be reached, but without it the compiler sees a path that does not return. Its comment changes from the alignment warning, which is no longer needed, to a note saying why the branch exists.

I considered named int constants instead of an enum, for example a QUERY_COLUMN of 3 and a RATING_COLUMN of 6. That would let the switch keep int labels. But the widths, classes and names would still be three hand-kept arrays that must agree with those constants, so the drift problem survives. I also considered a per-column value function on each constant, so each constant computes its own cell. That would move the locked-row handling, the LinkLabel construction and the listener wiring into the enum, away from the owner and isUpgradeLocked. The enum would then need the model passed in everywhere, which is a larger behavioural move than this change calls for. Keeping the enum to pure metadata and keeping the cell logic in getValueAt is the smaller, safer step.

The body of every case stays as it is. RANK still returns rowIndex + 1, and USER and SCHEMA still return the key fields. QUERY still returns the padded "upgradetosee" placeholder for locked rows and SqlQueries.summarize of the text otherwise. The two link columns still build a fresh LinkLabel with an OpenDialogListener or a ShowItemListener each call. RATING still yields null for locked rows or rows without an example. RATIO and TOTAL_TIME return ratio and millis. The locking rule in isUpgradeLocked is untouched, and so is every call to it.

compute and getCellToolTip switch from the literals 3 and 6 to comparisons against the ordinals of QUERY and RATING. In compute I compare against the ordinal instead of resolving through the lookup. Any other index has always been forwarded to getValueAt, and getValueAt does its own validation after its own null-row check, so the forwarding keeps the same error behaviour. Take compute(2, 3) with a seat count of 3: it returns null because row 2 is locked, both before and after. compute(0, 3) on a row with an example still returns owner.queryTextFor of the example id. In the tooltip, column 6 on a row whose example has a rating still returns the rating label, and every other column still returns null.

The comments that mention literal positions need updating where they become false or misleading. The compute comment now speaks of the query column. The tooltip comment no longer leans on the number 6 alone. The widths and classes comments now say the order comes from the enum rather than from keeping arrays in step by hand. The class-level comment saying compute returns the full query text for column 3 remains true, because QUERY is still at ordinal 3.

Callers are not affected. OpenDialogListener and ShowItemListener take the model and reach owner through it, and the owner field keeps its name and visibility. TopQueriesPanel only constructs the model and hands it to its layout code. The enum is private, so no outside code can come to depend on it.

A test should pin the public shape down against the old literals. getColumnWidths should equal the old concatenated string exactly. getColumnNames and getColumnClasses should have length nine with the old elements at each index. getValueAt with column 9 and with -1 should throw IllegalArgumentException with the "Invalid columnIndex" message on a non-null row, and should return null on a row that getRow reports as null. With a seat count of 3, getValueAt(2, 3) should return the placeholder, and getValueAt(0, 3) and getValueAt(4, 3) should return summaries. The rating tooltip should appear only at index 6.

The result is that adding, removing or moving a column means editing one enum line plus, where needed, one switch case. The compiler then keeps the switch labels honest, because they name constants rather than bare numbers.

@@ -12,6 +12,52 @@
         extends RowTableModel
         implements IndexedValueFunction, ItemFactory {
 
+    /**
+     * The nine columns in display order. The ordinal of each constant is its column index, and each
+     * constant carries its header, cell class and width group, so that getColumnWidths,
+     * getColumnClasses, getColumnNames and getValueAt cannot drift apart.
+     */
+    private enum Column {
+        RANK( "#", null, Integer.class, "[30:30:80]" ),
+        USER( null, "dlg.toplist.user", String.class, "[30:100:300]" ),
+        SCHEMA( null, "dlg.toplist.schema", String.class, "[30:100:300]" ),
+        QUERY( null, "dlg.toplist.query", String.class, "[30:500:2000]" ),
+        NORMALIZED_LINK( "", null, LinkLabel.class, "[30:40:150]" ),
+        EXAMPLE_LINK( "", null, LinkLabel.class, "[40:70:150]" ),
+        RATING( null, "dlg.toplist.rating", ExplainResult.class, "[70:120:200]" ),
+        RATIO( null, "dlg.toplist.threads", Double.class, "[70:120:200]" ),
+        TOTAL_TIME( null, "dlg.toplist.totaltime", Long.class, "[70:90:200]" );
+
+        private static final Column[] ALL = values();
+
+        final String fixedHeader;
+        final String messageKey;
+        final Class type;
+        final String width;
+
+        Column( String fixedHeader, String messageKey, Class type, String width ) {
+            this.fixedHeader = fixedHeader;
+            this.messageKey = messageKey;
+            this.type = type;
+            this.width = width;
+        }
+
+        // Localized headers are looked up on every call, fixed headers are returned as they are.
+        String header() {
+            if ( messageKey != null ) {
+                return Messages.getString( messageKey );
+            }
+            return fixedHeader;
+        }
+
+        static Column of( int index ) {
+            if ( index < 0 || index >= ALL.length ) {
+                throw new IllegalArgumentException( "Invalid columnIndex " + index );
+            }
+            return ALL[ index ];
+        }
+    }
+
     final TopQueriesPanel owner;
 
     TopListTableModel( TopQueriesPanel owner ) {
@@ -21,16 +67,19 @@
 
     @Override
     public String getColumnWidths() {
-        // Nine bracketed groups of three numbers each, one group per column, in the same order as
-        // getColumnClasses and getColumnNames.
-        return "[30:30:80]" + "[30:100:300]" + "[30:100:300]" + "[30:500:2000]" + "[30:40:150]" + "[40:70:150]" + "[70:120:200]" + "[70:120:200]" + "[70:90:200]";
+        // One bracketed group of three numbers per column, in the order of the Column constants.
+        StringBuilder widths = new StringBuilder();
+        for ( Column column : Column.ALL ) {
+            widths.append( column.width );
+        }
+        return widths.toString();
     }
 
     @Override
     public Object compute( int itemIndex, int valueIndex ) {
-        // Column 3 here returns the full text, either the example's text fetched through the owner
-        // or the query's own text, while getValueAt shows only a summary.
-        if ( valueIndex == 3 ) {
+        // The query column here returns the full text, either the example's text fetched through
+        // the owner or the query's own text, while getValueAt shows only a summary.
+        if ( valueIndex == Column.QUERY.ordinal() ) {
             if ( isUpgradeLocked( itemIndex ) ) {
                 return null;
 
@@ -57,9 +106,9 @@
         if ( planStep == null ) {
             return null;
         }
-        // Only the rating column (6) has a tooltip: the rating in words, when the row has an
+        // Only the rating column has a tooltip: the rating in words, when the row has an
         // example with a rating.
-        if ( column == 6 ) {
+        if ( column == Column.RATING.ordinal() ) {
             if ( planStep.example != null ) {
                 if ( planStep.example.getRating() != null ) {
                     return planStep.example.getRating().getLabel();
@@ -91,18 +140,18 @@
         if ( planStep == null ) {
             return null;
         }
-        switch ( columnIndex ) {
-
-            case 0:
+        switch ( Column.of( columnIndex ) ) {
+
+            case RANK:
                 // The rank is shown from 1, while rows are indexed from 0.
                 return rowIndex + 1;
 
-            case 1:
+            case USER:
                 return planStep.user.key;
-            case 2:
+            case SCHEMA:
                 return planStep.schema.key;
 
-            case 3:
+            case QUERY:
                 if ( isUpgradeLocked( rowIndex ) ) {
                     return "            /* " + Messages.getString( "dlg.toplist.upgradetosee" ) + " */            ";
                 } else {
@@ -110,7 +159,7 @@
                     return SqlQueries.summarize( source );
                 }
 
-            case 4:
+            case NORMALIZED_LINK:
                  if ( isUpgradeLocked( rowIndex ) ) {
                      return null;
                  } else {
@@ -121,7 +170,7 @@
                      return expandSource;
                  }
 
-            case 5:
+            case EXAMPLE_LINK:
                 if ( isUpgradeLocked( rowIndex ) ) {
                     return null;
                 } else {
@@ -130,7 +179,7 @@
                     return openExample;
                 }
             // Locked rows and rows without an example get an empty rating cell.
-            case 6:
+            case RATING:
                 if ( isUpgradeLocked( rowIndex ) ) {
                     return null;
                 }
@@ -139,13 +188,13 @@
                 }
                 return planStep.example.getRating();
 
-            case 7:
+            case RATIO:
                 return planStep.ratio;
 
-            case 8:
+            case TOTAL_TIME:
                 return planStep.millis;
-            // Column indexes past 8 are rejected. The switch has to stay aligned with the nine
-            // column classes and names.
+            // Column.of already rejects unknown indexes; this branch only lets the compiler see
+            // that every path returns.
             default:
                 throw new IllegalArgumentException( "Invalid columnIndex " + columnIndex );
         }
@@ -153,15 +202,22 @@
 
     @Override
     protected Class[] getColumnClasses() {
-        // The order must match the getValueAt cases, so that index i describes column i.
-        return new Class[]{ Integer.class, String.class, String.class, String.class, LinkLabel.class, LinkLabel.class, ExplainResult.class, Double.class, Long.class };
+        // Index i holds the class of the Column constant with ordinal i.
+        Class[] classes = new Class[ Column.ALL.length ];
+        for ( Column column : Column.ALL ) {
+            classes[ column.ordinal() ] = column.type;
+        }
+        return classes;
     }
 
     @Override
     protected String[] getColumnNames() {
         // The two link columns have empty headers.
-        return new String[]{ "#", Messages.getString( "dlg.toplist.user" ), Messages.getString( "dlg.toplist.schema" ), Messages.getString( "dlg.toplist.query" ), "",
-                "", Messages.getString( "dlg.toplist.rating" ), Messages.getString( "dlg.toplist.threads" ), Messages.getString( "dlg.toplist.totaltime" ) };
+        String[] names = new String[ Column.ALL.length ];
+        for ( Column column : Column.ALL ) {
+            names[ column.ordinal() ] = column.header();
+        }
+        return names;
     }
 
     @Override
